A screen that opens the image popup can learn only whether the picture was tapped. Pressing the close button, tapping outside, pressing back and closing from code all arrive as the same `false`. A screen therefore cannot treat a deliberate press of the close button differently from a popup that merely went away.

Callers should be able to find out, if they want to, whether a dismissal came from the picture, from the close button or from anything else. A reused popup must not repeat the reason of its previous showing. Existing callers must keep compiling and keep receiving the same `true` or `false` as today.

The popup currently stores how it was closed in one Boolean, `notifyDismiss`. The image handler clears it and calls `dismissWith` with a block that invokes `clickCallback` with `true`. The close button handler sets it to `true` and calls `dismiss()`. The dismiss listener then invokes `clickCallback` with `false` whenever the flag is still set. The Boolean therefore answers only one question, namely whether the listener should speak.

The missing information is lost in the close button handler. `notifyDismiss` starts as `true` and `showNow` sets it to `true` again, so the assignment in that handler normally changes nothing. When the listener runs, a press of the close button leaves exactly the same state as an outside tap or a back press. The handler knows the cause, but it has nowhere to record it. The listener cannot reconstruct the cause afterwards.

I want to replace the Boolean with a small enum that has three values: `IMAGE`, `CLOSE_BUTTON` and `OTHER`. The two click handlers each record their own value, and `OTHER` is the starting value for every dismissal that neither handler announced. The listener's condition becomes a check that the reason is not `IMAGE`, which is the same question the Boolean answered before. A second Boolean next to `notifyDismiss` would also work, but it would allow combinations that mean nothing, such as an image tap and a close press both being set.

The type of `clickCallback` has to stay `(Boolean) -> Unit`. I know of a caller that passes its lambda as the fifth constructor argument and names the parameter `isConfirm`, so a different parameter type would probably break its body. I therefore add a separate optional `closeCallback` as the last constructor parameter, with `null` as its default. Arguments that are passed by position keep their places, and a caller that does not pass the new one notices nothing. Since it comes last, a new caller can also write it as a trailing lambda.

Both callbacks should be driven from one function, so that they cannot disagree about the same dismissal. `reportClose` takes the reason, gives `clickCallback` the result of comparing it with `IMAGE`, and then gives the reason itself to `closeCallback`. Passing the reason as an argument matters here. If `clickCallback` calls `showNow` on the same instance, the stored property goes back to `OTHER`, but `closeCallback` still receives the reason of the dismissal that is being reported.

Two examples show the effect. When the user presses the close button today, `notifyDismiss` is `true` and the only report is `false`. With the new code, `closeReason` is `CLOSE_BUTTON`, `clickCallback` still gets `false`, and `closeCallback` gets `CLOSE_BUTTON`. When the user taps outside, today's report is again `false`, whereas the new code gives `false` together with `OTHER`. An image tap still gives `true` from inside the `dismissWith` block, now followed by `IMAGE`, and the listener stays silent as before.

The reset in `showNow` becomes more important than it was. Today it matters only after an image tap, because that is the only action that clears the flag. With the enum, a close press leaves a value behind as well. Without the reset, an instance that was closed with the button and then shown again would report `CLOSE_BUTTON` for an outside tap. Setting `closeReason` to `OTHER` before each show covers both cases, and the comment there has to describe this wider purpose.

I deliberately keep `OTHER` broad. The listener is not told whether an outside tap, a back press or a `dismiss()` call from other code triggered it, and separating these would mean hooking into the popup library's own event handling. One overlap also stays as it is. If the close button is pressed while an image tap is still being dismissed, its handler overwrites the stored value, just as it sets `notifyDismiss` back to `true` today. Whether such a press can get through depends on `dealClickExt` and on the library, which would need checking, and I do not want to alter what `clickCallback` receives there.

A test should pin down the pair of reports for each way of closing: `true` with `IMAGE`, `false` with `CLOSE_BUTTON`, and `false` with `OTHER` for an outside tap and for a direct `dismiss()` call. It should also close one instance with the button, show it again through `showNow`, dismiss it from code and expect `OTHER`. A last case should construct the popup without `closeCallback` and confirm that `clickCallback` alone still receives its Boolean.

@@ -1,9 +1,10 @@
 /*
  * Shows an image popup whose picture comes from a bitmap, a URL or a resource id. It reports to
- * clickCallback true when the image is tapped and false for any other dismissal. The notifyDismiss
- * flag is shared between the click handlers and the dismiss listener. An image tap clears the flag
- * so the listener stays silent and true is reported after dismissal; otherwise the flag stays set
- * and the listener reports false. showNow resets the flag before every show.
+ * clickCallback true when the image is tapped and false for any other dismissal, and to
+ * closeCallback the CloseReason of the same dismissal. The closeReason property is shared between
+ * the click handlers and the dismiss listener. An image tap sets it to IMAGE so the listener stays
+ * silent and the report is made through dismissWith; for every other reason the listener reports.
+ * showNow resets the property to OTHER before every show.
  */
 package oms.mmc.fortunetelling.baselibrary.dialog
 
@@ -29,12 +30,34 @@
     val clickCallback: ((Boolean) -> Unit)? = null,
     val isOnTouchOutsideClose: Boolean = true,
     val isCanCancel: Boolean = true,
+    // Called right after clickCallback, with the reason of the same dismissal.
+    val closeCallback: ((CloseReason) -> Unit)? = null,
 ) : CenterPopupView(context) {
 
     /**
-     * While true, the next dismissal reports false. Only an image tap clears it.
+     * What made the popup close.
      */
-    private var notifyDismiss = true
+    enum class CloseReason {
+        /**
+         * The image was tapped. This is the only reason for which clickCallback gets true.
+         */
+        IMAGE,
+
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * Anything else: an outside tap, a back press or a dismiss() call from other code.
+         */
+        OTHER
+    }
+
+    /**
+     * Reason for the next dismissal. It stays OTHER unless one of the click handlers sets it.
+     */
+    private var closeReason = CloseReason.OTHER
 
     override fun getImplLayoutId() = R.layout.lj_base_dialog_img
 
@@ -57,28 +80,37 @@
         }
 
         vIvContent.dealClickExt {
-            notifyDismiss = false
-            dismissWith { clickCallback?.invoke(true) }
+            closeReason = CloseReason.IMAGE
+            dismissWith { reportClose(CloseReason.IMAGE) }
         }
 
         vIvClose.dealClickExt {
-            notifyDismiss = true
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
 
         // Fires on the close button, and also on outside taps and back presses when those are
         // enabled.
         setOnDismissListener {
-                if (notifyDismiss) {
-                    clickCallback?.invoke(false)
+                if (closeReason != CloseReason.IMAGE) {
+                    reportClose(closeReason)
                 }
         }
     }
 
+    /**
+     * Tells both callbacks about one dismissal. The reason is passed in, so a clickCallback that
+     * shows the popup again does not change what closeCallback receives.
+     */
+    private fun reportClose(reason: CloseReason) {
+        clickCallback?.invoke(reason == CloseReason.IMAGE)
+        closeCallback?.invoke(reason)
+    }
+
     override fun showNow() {
-        // Reset here so that a reused instance whose last dismissal came from an image tap still
-        // reports false the next time.
-        notifyDismiss = true
+        // Reset here so that a reused instance does not carry over the reason of its last
+        // dismissal, whether that was an image tap or the close button.
+        closeReason = CloseReason.OTHER
         XPopup.Builder(context)
             .dismissOnTouchOutside(isOnTouchOutsideClose)
             .dismissOnBackPressed(isCanCancel)
